Every photo the app loads from the backend is decoded as RGB_565, because the single shared image loader asks for that format. For thumbnails in lists that saves memory. For the screen that shows one task photo at full size it costs quality: colour gradients band and any transparency is lost. Add a second way to load images that decodes at full colour depth, for single-photo viewing. It must use the same authentication headers and request queue. Existing callers of the current loader must keep getting exactly the same compact bitmaps and cache behaviour.

Right now getImageLoader builds one ImageLoader on first use and keeps it in mImageLoader. Its makeImageRequest override creates an ImageRequest that always passes Bitmap.Config.RGB_565 as the decode config. The loader is fed by WabApplication.getRequestImageQueue() and a BitmapLruCache, and every request gets its headers from getHeadersWithTokenAndCompany at the moment it runs. The header comment at the top of the file says the loader is built "once".

The decode config is fixed inside that anonymous class, so nothing outside can change it. The loader is used from NewTaskActivity, AbstractExpandableListAdapter and PhotoAdapter for grids and lists of photos. It is also used from PhotoViewFragment, which shows a single photo large. RGB_565 is the right choice for the first group: many bitmaps on screen, two bytes per pixel, no alpha. For the viewer it is the wrong one. A full-size photo of a sky or a wall shows visible banding in 16-bit colour, and memory is not the constraint when only one bitmap is shown.

What I want is a second loader that decodes as ARGB_8888, next to the current one. The current one stays exactly as it is. One approach is to make the config a setting on Api that getImageLoader reads. That doesn't work with one shared loader, though. The config would flip for every screen at once, and requests already in flight would decode with whichever value happened to be set. Making the one loader switch per request doesn't work either. ImageLoader's cache key is built from the URL, the max width and height and the scale type. The bitmap config is probably not part of it. If both configs shared one loader, an RGB_565 bitmap cached for a thumbnail could be returned to the viewer for the same URL and size, and the other way round. So two loaders, each with its own BitmapLruCache, is the only arrangement that keeps the results apart.

To avoid copying the whole anonymous ImageLoader and ImageRequest block, I move its body into a private createImageLoader that takes the decode config as a final parameter. Inside, decodeConfig replaces the literal Bitmap.Config.RGB_565 in the ImageRequest constructor. It needs to be final because the anonymous classes capture it. getImageLoader then becomes a lazy null check that calls createImageLoader(Bitmap.Config.RGB_565). The new public getFullQualityImageLoader does the same with Bitmap.Config.ARGB_8888 and its own field, mFullQualityImageLoader. Callers have to request the new loader by name, so that name is part of the feature.

The field mImageLoader keeps its name and its meaning. That matters because PhotosTest resets it through ReflectionHelpers.setField using the string "mImageLoader". Its Javadoc, "Built on the first getImageLoader call and reused after that; the null check has no lock around it", is still true. The new field gets a matching comment. That comment also says why it has a separate cache, since a reader's first instinct would be to share one.

getImageLoader's behaviour is unchanged for every existing caller. It still returns the same instance on every call after the first. It still decodes RGB_565, still uses getRequestImageQueue and a fresh BitmapLruCache, and still reads headers through Api.this.getHeadersWithTokenAndCompany when the request runs. The success and error listeners still pass cacheKey to onGetImageSuccess and onGetImageError. Only where the construction happens changes. The inline comment about RGB_565 inside makeImageRequest would become false in the shared factory, so it now says the bitmap decodes with the config the loader was created for. The RGB_565 explanation moves to getImageLoader's Javadoc, and the ARGB_8888 explanation goes on the new getter.

Here is the memory cost for one request whose decoded bitmap comes out at 1000 by 750 pixels. Through getImageLoader it takes 1000 × 750 × 2 = 1,500,000 bytes, now and after the change. Through getFullQualityImageLoader the same request takes 1000 × 750 × 4 = 3,000,000 bytes. The doubling is deliberate for a single viewed photo. It is also why the lists must not move to the new loader.

Take a request for the same URL with maxWidth 200 and maxHeight 200 through both loaders. Each loader computes its own cacheKey and looks it up in its own BitmapLruCache, so neither sees the other's bitmap. Each sends its own HTTP request through the shared queue. The image request queue probably has an HTTP-level cache that can serve the second fetch without a network round trip, but that still needs checking. In the worst case the viewer downloads a photo the list already has.

One edge case is memory pressure. BitmapLruCache probably sizes itself from available memory, so two instances could together hold up to twice what one did. In practice the full quality cache only fills with photos the user opens one by one, so I accept that for now. If it turns out to be a problem, a smaller cache for the full quality loader would be the next step. Another edge case is the token. Both loaders call getHeadersWithTokenAndCompany at request time, so after a logout or a token refresh both send the current token. Neither captures a stale one at construction.

Thread safety stays as it is. Like the existing loader, the new one uses an unlocked null check. Both getters are called from UI code on the main thread, so double construction is not a concern. If it ever happened, the result would only be a throwaway loader and cache.

The class header comment says the file "builds an image loader, once". That is no longer accurate, so I rewrite that sentence to describe two loaders, each built once. One is compact for lists and one is full quality for single photos, and both carry the token and company headers.

No other file has to change for this to compile. Moving PhotoViewFragment to the new getter is a separate step that touches only that fragment. The downloader and the synchronous API calls don't involve bitmaps and stay as they are.

A test should check four things. getFullQualityImageLoader returns the same instance on repeated calls. That instance is not the one getImageLoader returns. A request made through it is an ImageRequest whose decode config is ARGB_8888, while one made through getImageLoader still decodes as RGB_565. Headers on requests from either loader match getHeadersWithTokenAndCompany. Tests that reset mImageLoader by reflection should also reset mFullQualityImageLoader, so that loaders built against one test's request queue are not reused by another.

@@ -2,9 +2,10 @@
  * Gives the app one shared connection to its backend on top of AbstractApi. The server host, port
  * and URL come from BuildConfig, and requests authenticate with an API token. It exposes
  * synchronous calls to push or fetch synchronization data and to upload a task photo. It also
- * builds an image loader, once, whose requests carry the same token and company headers. When the
- * inherited token is empty, getApiToken reports the event, reloads the token from Preferences and
- * stores it back on the instance.
+ * builds two image loaders, each once: a compact one for thumbnails and lists and a full quality
+ * one for viewing a single photo, and the requests of both carry the same token and company
+ * headers. When the inherited token is empty, getApiToken reports the event, reloads the token
+ * from Preferences and stores it back on the instance.
  */
 package builders.are.we.keyplan.uitzend.api;
 
@@ -45,6 +46,13 @@
     private ImageLoader mImageLoader;
 
     /**
+     * Built on the first getFullQualityImageLoader call and reused after that, with the same
+     * unlocked null check as mImageLoader. It has a cache of its own, because ImageLoader cache
+     * keys do not include the bitmap config.
+     */
+    private ImageLoader mFullQualityImageLoader;
+
+    /**
      * Hands the concrete class to AbstractApi.getInstance, so every caller shares one Api instance
      * through the base class.
      */
@@ -53,42 +61,64 @@
     }
 
     /**
-     * Each image request goes through the application's image request queue and a BitmapLruCache,
-     * and makeImageRequest is overridden so every request is authenticated.
+     * Returns the loader for thumbnails and lists. Bitmaps decode as RGB_565, two bytes per pixel
+     * with no alpha channel, which keeps memory low while many photos are on screen.
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            BitmapLruCache bitmapLruCache = new BitmapLruCache();
-
-            mImageLoader = new ImageLoader(WabApplication.getRequestImageQueue(), bitmapLruCache) {
-                @Override
-                protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
-                    // Bitmaps decode as RGB_565, two bytes per pixel with no alpha channel. Both
-                    // outcomes go back to ImageLoader under the same cacheKey so the cache and
-                    // waiting callers are served.
-                    return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            onGetImageSuccess(cacheKey, response);
-                        }
-                    }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            onGetImageError(cacheKey, error);
-                        }
-                    }) {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            // Headers are built when the request runs, so the token current at
-                            // that moment is used.
-                            return Api.this.getHeadersWithTokenAndCompany();
-                        }
-                    };
-                }
-            };
+            mImageLoader = createImageLoader(Bitmap.Config.RGB_565);
         }
 
         return mImageLoader;
+    }
+
+    /**
+     * Returns the loader for showing one photo at full size. Bitmaps decode as ARGB_8888, four
+     * bytes per pixel with an alpha channel, so gradients do not band and transparency is kept.
+     */
+    public ImageLoader getFullQualityImageLoader() {
+        if (mFullQualityImageLoader == null) {
+            mFullQualityImageLoader = createImageLoader(Bitmap.Config.ARGB_8888);
+        }
+
+        return mFullQualityImageLoader;
+    }
+
+    /**
+     * Each image request goes through the application's image request queue and a BitmapLruCache
+     * owned by the returned loader, and makeImageRequest is overridden so every request is
+     * authenticated. Every loader gets its own cache, because a shared cache would hand a bitmap
+     * decoded with one config to a caller that asked for the other.
+     */
+    private ImageLoader createImageLoader(final Bitmap.Config decodeConfig) {
+        BitmapLruCache bitmapLruCache = new BitmapLruCache();
+
+        return new ImageLoader(WabApplication.getRequestImageQueue(), bitmapLruCache) {
+            @Override
+            protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
+                // Bitmaps decode with the config this loader was created for. Both outcomes go
+                // back to ImageLoader under the same cacheKey so the cache and waiting callers
+                // are served.
+                return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        onGetImageSuccess(cacheKey, response);
+                    }
+                }, maxWidth, maxHeight, scaleType, decodeConfig, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onGetImageError(cacheKey, error);
+                    }
+                }) {
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        // Headers are built when the request runs, so the token current at
+                        // that moment is used.
+                        return Api.this.getHeadersWithTokenAndCompany();
+                    }
+                };
+            }
+        };
     }
 
     public Downloader getDownloader(Downloader.Listener listener) {
